When a loading task in mode 1 or 2 starts while an earlier loading dialog is still on screen, the old dialog's reference is overwritten. That dialog cannot be cancelled and nothing dismisses it any more, so it stays up for good and blocks the editor. Starting a new load should replace any dialog already showing, so only one loading dialog is ever visible.

In modes 1 and 2, `onPreExecute` assigns a fresh `ProgressDialog` to `editor.progressDialog` and shows it. It never looks at what the field held before. Both dialogs are made with `setCancelable(false)`, so the only way one goes away is a `dismiss()` call. The only such call in this class is in `onPostExecute`, and it acts on whatever `editor.progressDialog` holds at that moment.

Suppose a second task starts while the first one's dialog is still showing. The first dialog is then orphaned: no code holds a reference to it, the user cannot cancel it, and it covers the editor indefinitely. The activity starts this task with mode 1 and mode 2 from different places, so two loads overlapping is plausible.

Worked example. A mode 1 task is running with "Loading..." on screen, and then a mode 2 task starts. Today "Loading Picture..." is stacked on top. Both `onPostExecute` calls dismiss only the "Loading Picture..." dialog, and "Loading..." stays forever. After the fix, starting the mode 2 task first dismisses "Loading...", then shows "Loading Picture...". When no dialog exists or the previous one is already dismissed, nothing changes: the check finds null or a non-showing dialog and just creates the new one as before.

The two branches build the dialog the same way; only the message text differs. I will move the construction into one private helper that takes the message. The helper first dismisses any previous dialog that is non-null and still showing, then builds and shows the new one with the same title, style `2`, indeterminate and cancelable settings as today. Fixing the two copies separately would duplicate the guard and invite them to drift apart.

Mode 0 must stay as it is. It deliberately creates no dialog and relies on one already existing for `onPostExecute` to dismiss, so it must not clear the field up front.

One existing behaviour remains and is worth noting. An earlier task's `onPostExecute` still dismisses whatever dialog is in the field, so it may close the newer task's dialog a little early. That is the same as today and does not leave anything stuck on screen, so I leave it alone.

The `isShowing()` check matters. A dialog that was already dismissed is simply replaced, so the helper never dismisses it a second time.

A test should cover three cases:
- Start a mode 1 task, then a mode 2 task before the first finishes. Assert that the first dialog is no longer showing and the field holds the new one.
- Start a mode 2 task with the field null. Assert that it behaves as before.
- Start a mode 0 task. Assert that it leaves the existing dialog untouched.

@@ -38,23 +38,10 @@
                 // editor.progressDialog, so one must already exist when this mode runs.
                 return;
             case 1:
-                CollageEditorActivity editor = this.editor;
-                editor.progressDialog = new ProgressDialog(editor, 2);
-                editor.progressDialog.setTitle("Please Wait");
-                editor.progressDialog.setMessage("Loading...");
-                editor.progressDialog.setIndeterminate(false);
-                // Not cancelable, so the dialog stays until onPostExecute dismisses it.
-                editor.progressDialog.setCancelable(false);
-                editor.progressDialog.show();
+                showProgressDialog("Loading...");
                 return;
             default:
-                editor = this.editor;
-                editor.progressDialog = new ProgressDialog(editor, 2);
-                editor.progressDialog.setTitle("Please Wait");
-                editor.progressDialog.setMessage("Loading Picture...");
-                editor.progressDialog.setIndeterminate(false);
-                editor.progressDialog.setCancelable(false);
-                editor.progressDialog.show();
+                showProgressDialog("Loading Picture...");
                 return;
         }
     }
@@ -112,4 +99,21 @@
                 return;
         }
     }
+
+    private void showProgressDialog(String message) {
+        CollageEditorActivity editor = this.editor;
+        ProgressDialog previous = editor.progressDialog;
+        // A dialog still showing from an earlier task is not cancelable; losing the
+        // reference to it would leave it on screen for good, so close it first.
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        editor.progressDialog = new ProgressDialog(editor, 2);
+        editor.progressDialog.setTitle("Please Wait");
+        editor.progressDialog.setMessage(message);
+        editor.progressDialog.setIndeterminate(false);
+        // Not cancelable, so the dialog stays until onPostExecute dismisses it.
+        editor.progressDialog.setCancelable(false);
+        editor.progressDialog.show();
+    }
 }
